The list wrapped by the pull-to-refresh expandable view is spread over two nested classes, one stacked on the other, with a constructor that only repeats its parent's. This hides that a single list handles both the empty view and over-scrolling. Make it one class and limit the API level 9 exemption to the code that needs it. Empty-view and over-scroll behaviour must stay the same.

At present EmptyViewExpandableListView extends ExpandableListView and implements EmptyViewAccessor, and OverScrollExpandableListView extends that class to add an overScrollBy override. The second class is final and brings its own constructor, which takes the same Context and AttributeSet and only hands them to super. The split therefore costs an extra type, a duplicated constructor and a jump between two declarations before a reader sees what the list does. The intermediate class would earn its place if something built or extended it by itself. I know of no such use elsewhere in the program, though it is package-private, so a search of the package for the name is still worth doing before it goes.

I fold the two into one and keep the name OverScrollExpandableListView, because that is the concrete type and probably the one the wrapper instantiates. Keeping EmptyViewExpandableListView instead would force that creation code to change for no gain. The merged class stays final, extends ExpandableListView directly and declares the accessor interface itself, so any code that checks for or casts to EmptyViewAccessor still succeeds. It also stays a non-static inner class, since it needs the enclosing wrapper instance.

The point that needs most care is super. In setEmptyViewInternal, super.setEmptyView means ExpandableListView's version, because that is the direct parent of the class holding the method. If I had merged in a way that left a redirecting class in between, the call could have gone back to the wrapper. With the merged class extending ExpandableListView, the target is the same. For a list given some view v, setEmptyViewInternal(v) reaches ExpandableListView.setEmptyView(v) under the present lines and under the new ones. Construction with a context and null attributes runs today through the OverScrollExpandableListView constructor, then the EmptyViewExpandableListView one, then ExpandableListView; afterwards it runs through one constructor and then ExpandableListView, with the same two arguments arriving.

The TargetApi(9) annotation sits on the whole over-scroll class today, and its comment gives overScrollBy as the only reason. Leaving it on the merged class would also switch off lint's API level check for the empty-view methods, which are not covered at the moment. Moving the annotation and its comment onto the overScrollBy override keeps the exemption where the reason applies. It only informs lint, so nothing changes at run time. The override's signature stays as it is, and the class comment has to mention both reasons for reaching the wrapper.

A test should pin down that the wrapped list is still an EmptyViewAccessor, that setEmptyViewInternal(v) leaves v as the list's own empty view, and that a call to overScrollBy still returns what the platform returns. The only visible difference is that the intermediate class name disappears within the package; anything that refers to it would fail to compile rather than misbehave silently.

@@ -37,13 +37,14 @@
 	}
 
 	/**
-	 * Inner class, so it can reach the enclosing wrapper through
-	 * PullToRefreshExpandableListView.this.
+	 * The wrapped list. Inner class, so it can reach the enclosing wrapper through
+	 * PullToRefreshExpandableListView.this, both to redirect the empty view and to pass on
+	 * over-scrolls.
 	 */
-	class EmptyViewExpandableListView extends ExpandableListView implements
+	final class OverScrollExpandableListView extends ExpandableListView implements
 			com.solmetec.library.views.pulltorefresh.internal.EmptyViewAccessor {
 
-		public EmptyViewExpandableListView(Context context, AttributeSet attrs) {
+		public OverScrollExpandableListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 		}
 
@@ -61,18 +62,10 @@
 			super.setEmptyView(emptyView);
 		}
 
-	}
-
-	/**
-	 * overScrollBy only exists from API level 9, hence the target annotation.
-	 */
-	@TargetApi(9)
-	final class OverScrollExpandableListView extends EmptyViewExpandableListView {
-
-		public OverScrollExpandableListView(Context context, AttributeSet attrs) {
-			super(context, attrs);
-		}
-
+		/**
+		 * overScrollBy only exists from API level 9, hence the target annotation.
+		 */
+		@TargetApi(9)
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 				int scrollY, int scrollRangeX, int scrollRangeY,
